Assets can currently only be loaded as a single object. Some bundled JSON, such as ranking or menu lists, is stored as a top-level array. Today a caller has two poor options: pass a raw List class and get untyped elements back, or copy the stream-reading code and then call the array parser. We need a way to load an asset that holds a JSON array straight into a typed list. It should follow the same null-on-failure contract as the rest of the class. Loading a single object from an asset must behave exactly as it does now.

The class has two families of helpers. The string-based ones come in pairs: `parseData` turns text into one object of `clazz`, and `parseArrayData` turns text into a `List<T>` through `JSON.parseArray`. The asset-based family has only one member. `parseAssertData` opens the asset, reads it line by line into a `StringBuffer`, hands the text to `JSON.parseObject(content.toString(), clazz)` and closes the three streams in a `finally` block. There is no asset counterpart to `parseArrayData`, so the pairing the string helpers establish stops halfway.

This matters in practice. At least one caller parses a JSON array string into `List<AppRankingListItemData>` with `parseArrayData`. Data of that shape could easily ship as a bundled asset. Loading it today means either `parseAssertData(path, List.class, context)` or duplicating the reading code. The first returns a raw list whose elements are fastjson's generic objects, not the item type. The second repeats the open, read and close dance that this class exists to hide.

Passing the element class to `parseAssertData` is not a workaround either. Take an asset whose text is `[{"a":1},{"a":2}]` and a bean class with an int field `a`. Calling `parseAssertData(path, Bean.class, ctx)` asks fastjson to read an array as one bean. That probably throws a `JSONException`, which is logged through `LogUtils.e` and gives `null`. Under the new code, `parseAssertArrayData(path, Bean.class, ctx)` reads the same text and returns a two-element list with `a` equal to 1 and 2.

I want the new method to sit beside `parseAssertData` and mirror it the way `parseArrayData` mirrors `parseData`. It takes the same argument order (path, class, context) and returns `List<T>`. It is instrumented with its own `AppMethodBeat` id, and it follows the same contract: every failure is logged and ends in `null`. A missing asset, a read error, text that is not an array, and elements that do not fit `clazz` are all failures. The string-based list helper already documents this: any failure yields null rather than a partial list. The asset version should say and do the same.

The obvious shortcut is to copy the body of `parseAssertData` and swap `parseObject` for `parseArray`. I don't want two copies of the stream handling. There are three nested readers and a close sequence that swallows `IOException`. If those live in two places, any fix to one will be forgotten in the other. So I am pulling the reading into a private helper, `readAssetText`. It opens the asset, reads the lines, returns the joined text, and closes the streams in its own `finally`. Both asset parsers then become a small try/catch around one parse call.

The helper declares `throws IOException` and does not catch anything itself except the close failures. Those stay printed via `ThrowableExtension.printStackTrace` and ignored, as they are today. Everything else propagates to the public method. That includes the `IOException` from `open` when the asset is missing and a `NullPointerException` from a null context. The public method's `catch (Exception e)` then logs it under its own method name. The log tag and message for `parseAssertData` stay "JsonUtils" and "parseAssertData: ", so existing log filtering keeps working. The new method logs "parseAssertArrayData: " under the same tag.

I considered letting the helper swallow everything and return null for "no text". I rejected that because it would blur two cases. An unreadable asset and an empty asset would look the same, and each caller would need a null check before parsing. Letting exceptions flow up keeps the one catch per public method that the file already uses.

The joined text must be identical to what `parseAssertData` parses today. The helper keeps `new InputStreamReader(in)` with the platform default charset, `BufferedReader.readLine`, and appending without separators. So a multi-line asset is still parsed as its lines joined end to end. The comment explaining that moves with the loop into the helper, so it keeps describing the code next to it. I am deliberately not switching to an explicit charset or preserving line breaks. Either would change the text that existing assets are parsed from, and nothing asked for that.

One ordering detail changes, and only for the better. Previously the streams were closed in `parseAssertData`'s `finally`, after parsing had finished. Now they close when `readAssetText` returns, before `JSON.parseObject` runs. The asset handle is therefore no longer held open during parsing. The result a caller gets does not change: the same text goes to the same parser. The `AppMethodBeat.o(2026)` call stays in the `finally` of `parseAssertData`, so it still runs whether parsing succeeded or failed, and the comment saying so remains true. The helper's `AppMethodBeat.o` call likewise sits in its own `finally`, so it pairs up even when `open` throws.

On edge cases: an empty asset gives an empty string. fastjson probably returns null from both `parseObject("")` and `parseArray("")` rather than throwing. The asset parsers then return null without logging, which is the same behaviour `parseAssertData` has today. An asset holding `{}` passed to the array loader probably makes `parseArray` throw because it expects `[`. That is logged and gives null. An asset holding `[]` gives an empty, non-null list, which callers can tell apart from failure. A JSON `null` literal probably gives null as well.

The class comment at the top says assets are loaded "into a given class" and says every method catches its exceptions and returns null. The first part needs extending to mention lists. The second stays true for the public methods. The private helper does throw, but it is not part of the callable surface, so the comment stays accurate once it talks about the public entry points.

Callers that use `toJson`, `parseArrayData` and `parseAssertData` today keep the same signatures and results. The first two are untouched. `parseAssertData` produces the same object from the same text and the same null on the same failures. No names other files rely on are renamed. The new method is purely additive.

For tests, I would pin down that `parseAssertArrayData` on an asset with `[{"a":1},{"a":2}]` returns two typed elements in order. A missing path and an object-shaped asset should both return null. A `[]` asset should give an empty list. For `parseAssertData`, a regression test should load a multi-line object asset and confirm the same bean comes back as before. A missing path should still give null.

I would also check that the streams are closed after a successful load. That can be done with a fake asset stream that records `close`. A second check should feed text that fails to parse and confirm the stream was still closed. That confirms the close now happens inside the helper regardless of the parse outcome.

@@ -1,7 +1,7 @@
 /*
  * Converts between objects and JSON text with fastjson, and loads JSON from an app asset into a
- * given class. Each method catches any exception, prints or logs it, and returns null instead of
- * throwing, so callers must treat null as failure.
+ * given class or into a list of that class. Each public method catches any exception, prints or
+ * logs it, and returns null instead of throwing, so callers must treat null as failure.
  */
 package com.norlelor.video.lib.framework.core.utils;
 
@@ -118,26 +118,67 @@
 	 */
 	public static <T> T parseAssertData(String filePath ,Class<T> clazz ,Context context) {
 		AppMethodBeat.i(2026);
+		T resultObj = null;
+		try {
+			resultObj = JSON.parseObject(readAssetText(filePath, context), clazz);
+		} catch (Exception e) {
+			// A missing asset, a read error or a parse error all land here, leaving resultObj
+			// null.
+			LogUtils.e("JsonUtils", "parseAssertData: ", e);
+		} finally {
+			// Sitting in finally, the closing call runs whether parsing succeeded or failed.
+			AppMethodBeat.o(2026);
+		}
+		return resultObj;
+	}
+
+	/**
+	 * 通过路径获取assert下的json 数组
+	 *
+	 * @param filePath 文件路径
+	 * @param clazz 数组元素的类
+	 * @param context 上下文
+	 * @return List<Object> 的一个集合
+	 */
+	public static <T> List<T> parseAssertArrayData(String filePath ,Class<T> clazz ,Context context) {
+		AppMethodBeat.i(2037);
+		List<T> list = null;
+		try {
+			// The asset must hold a JSON array whose elements map to clazz; a missing asset, a
+			// read error or a parse error yields null rather than a partial list.
+			list = JSON.parseArray(readAssetText(filePath, context), clazz);
+		} catch (Exception e) {
+			LogUtils.e("JsonUtils", "parseAssertArrayData: ", e);
+		} finally {
+			AppMethodBeat.o(2037);
+		}
+		return list;
+	}
+
+	/**
+	 * 读取assert下的文件内容
+	 *
+	 * @param filePath 文件路径
+	 * @param context 上下文
+	 * @return 文件内容
+	 */
+	private static String readAssetText(String filePath ,Context context) throws IOException {
+		AppMethodBeat.i(2048);
 		InputStream in = null;
 		Reader reader = null;
 		BufferedReader br = null;
-		T resultObj = null;
 		try {
 			in = context.getResources().getAssets().open(filePath);
 			reader = new InputStreamReader(in);
 			br = new BufferedReader(reader);
 			String line = "";
 			StringBuffer content = new StringBuffer();
-			// readLine strips line terminators and nothing is appended back, so the parsed text is
-			// the asset's lines joined end to end.
+			// readLine strips line terminators and nothing is appended back, so the returned text
+			// is the asset's lines joined end to end.
 			while ((line = br.readLine()) != null) {
 				content.append(line);
 			}
-			resultObj = JSON.parseObject(content.toString(), clazz);
-		} catch (Exception e) {
-			// A missing asset, a read error or a parse error all land here, leaving resultObj
-			// null.
-			LogUtils.e("JsonUtils", "parseAssertData: ", e);
+			return content.toString();
 		} finally {
 			try {
 				if(br != null) br.close();
@@ -146,9 +187,7 @@
 			} catch (IOException e) {
 				ThrowableExtension.printStackTrace(e);
 			}
-			// Sitting in finally, the closing call runs whether parsing succeeded or failed.
-			AppMethodBeat.o(2026);
+			AppMethodBeat.o(2048);
 		}
-		return resultObj;
 	}
 }
